The doc comment of the label list parser says it accepts the shorthand "x1 to 5" or "x1-5", but none of the variable list parsers actually do. The bare number after the range word is treated as a separate name, and where labels are known it is flagged as invalid. Users should be able to write such a short range and get the same names as "x1-x5".

There are three places that split a variable list. The static parseVariableList(String) splits each comma item on "-" and takes the label and trailing number of both sides. For "x1-3", tokens[1] is "3", and its label part is probably empty. That differs from "x", so the range is not expanded and the result is [x1, 3]. The node-based parseVariableList and parseLabelListExpr look the end token up directly with getLabelIndex. A bare "3" is not among the data names, so the start >= 0 && end < 0 branch runs. That branch marks the "3" token as an invalid variable name and adds only the end text. With labels {x1, x2, x3, y}, "x1 to 3" therefore gives [3] plus an error mark, where the user meant [x1, x2, x3]. The shorthand the comment promises is simply never recognised.

The fix is to complete the end of a range from its start before any lookup happens. If the end is a plain number and the start carries a positive trailing number, the end becomes the start's label plus that number, so "3" after "x1" becomes "x3". After that, every existing branch works unchanged. The expansion loops, the descending-order error case and the unknown-name marking all see an ordinary name. I prefer this to adding a special branch inside each parser, because those parsers already duplicate their range logic, and a fourth path would drift from the others.

In the string version I reuse the startLabel and startIndex that are already computed. I replace tokens[1] only when startIndex > 0 and the trimmed end matches digits. Otherwise the original, untrimmed tokens[1] still feeds removeLastNumber and lastNumberOf, so non-shorthand input behaves exactly as now. The fallback still adds tokens[1].trim(), so "x5-3" keeps giving [x5, 3]. For the two node-based parsers I add a small private helper. It leaves the end alone when it is already a known name, so a data set that really has a variable called "5" still matches it. It also leaves the end alone when the end is not 1 to 9 digits, as the string version does. Finally, it leaves the end alone when EQSUtilities.lastNumberOf of the start is not positive, which probably means the start has no trailing number.

One visible difference is in the error branch. If "x1 to 9" completes to "x9" and x9 is not a data name, the token is still marked invalid, but the name added is now "x9" rather than "9". That is what the user meant, so I accept it. Inputs without a numeric end are untouched in all three parsers.

A test should pin the following down. parseVariableList("x1-3") and parseVariableList("x1 to 3") both give [x1, x2, x3]. "x5-3" still gives [x5, 3]. "age-3" still gives [age, 3]. The label version with data names {x1, x2, x3, y} maps "x1 to 3" to {1=x1, 2=x2, 3=x3} with no error style. With a data name "5" present, "x1-5" keeps matching "5".

@@ -185,8 +185,14 @@
 			// at.
 			names.add(tokens[0].trim());
 			if (tokens.length >= 2) {
-				String endLabel = EQSUtilities.removeLastNumber(tokens[1]);
-				int endIndex = EQSUtilities.lastNumberOf(tokens[1]);
+				// A bare number ends a short range with the start's label, so "x1-3" reads as
+				// "x1-x3".
+				String endPart = tokens[1];
+				if (startIndex > 0 && endPart.trim().matches("\\d{1,9}")) {
+					endPart = startLabel + endPart.trim();
+				}
+				String endLabel = EQSUtilities.removeLastNumber(endPart);
+				int endIndex = EQSUtilities.lastNumberOf(endPart);
 				// Differing labels, or indices that are not positive and increasing, keep the end
 				// name as written instead of expanding the range.
 				if (!startLabel.equals(endLabel) || startIndex <= 0 || endIndex <= 0 || endIndex <= startIndex) {
@@ -574,7 +580,7 @@
 				token = token.next;
 			} else if (next.image.equals("-") || next.image.equalsIgnoreCase("to")) {
 				String firstVariable = token.image.replaceAll("'", "");
-				String endVariable = next.next.image.replaceAll("'", "");
+				String endVariable = completeRangeEnd(firstVariable, next.next.image.replaceAll("'", ""), labelNames);
 
 				// Add the variable to the start and end label
 				int start = getLabelIndex(firstVariable, labelNames);
@@ -675,7 +681,7 @@
 				token = token.next;
 			} else if (next.image.equals("-") || next.image.equalsIgnoreCase("to")) {
 				String firstLabel = token.image.replaceAll("'", "");
-				String endLabel = next.next.image.replaceAll("'", "");
+				String endLabel = completeRangeEnd(firstLabel, next.next.image.replaceAll("'", ""), dataNames);
 
 				// Add all of the labels between the start label and the end label
 				int start = getLabelIndex(firstLabel, dataNames);
@@ -745,6 +751,21 @@
 	}
 
 	/**
+	 * Complete a numeric range end, such as the 5 in "x1-5" or "x1 to 5", with the label of the
+	 * start name, giving "x5". The end is kept as written when it is a known name, is not a plain
+	 * number, or the start name has no positive trailing number.
+	 */
+	private static String completeRangeEnd(String startName, String endName, String[] names) {
+		if (getLabelIndex(endName, names) >= 0 || !endName.matches("\\d{1,9}")) {
+			return endName;
+		}
+		if (EQSUtilities.lastNumberOf(startName) <= 0) {
+			return endName;
+		}
+		return EQSUtilities.removeLastNumber(startName) + endName;
+	}
+
+	/**
 	 * Get all of the tokens that overlap the range from startPos to endPos.
 	 */
 	public ArrayList<Token> getTokens(int startPos, int endPos) {
